Hex decoding in AESHelper is lenient in ways that hide damaged input. A hex string with an odd number of digits is accepted and its last digit is quietly thrown away. A pair that carries a sign, such as "-1" or "+F", is read as a signed number and turns into a byte instead of being refused. So truncated or mangled ciphertext can still decrypt, and fromHex can return an altered string with no error. Any input that is not a whole sequence of hex-digit pairs should fail with NumberFormatException, the exception non-hex input already gets today.

Today toByte works out the output length as hexString.length()/2 with integer division. It then hands each two-character slice to Integer.valueOf with radix 16 and keeps the low byte through byteValue. Its own comment admits that an odd-length string drops its last digit. Because decrypt and fromHex both go through toByte, that loss reaches both public entry points. A caller who passes a ciphertext with one stray trailing character gets no sign that the input was wrong.

The second problem is less obvious. Integer.valueOf accepts a leading sign, and '+' as well as '-'. A pair like "-1" therefore parses to -1, and byteValue turns that into 0xFF. "-F" becomes -15, which is the byte 0xF1, and "+7" becomes 0x07. None of these is a pair of hex digits, yet none throws. Only pairs that contain some other character, such as "G0" or " 1", end in the NumberFormatException the comment mentions.

Here is a concrete case. Take the encrypted text of "password=1234". That plaintext is shorter than one AES block, so the result is 32 hex digits. Now add a single "0" to the end, giving 33 digits. The present code computes len 16, ignores the extra digit, and decrypt returns "password=1234" as if nothing were wrong. With the fix, the odd length is refused before the cipher runs. Likewise fromHex("-141") reads today as the bytes 0xFF and 0x41. With the fix it throws at the '-'.

I want every malformed input to fail in one clear way, and NumberFormatException is the right type for it. It is what non-hex pairs already raise, so anyone catching it today keeps working. It also subclasses IllegalArgumentException, so broader catch blocks still work too. The odd-length check comes first, before any parsing, so the message can name the length. Each digit is then checked on its own, so the message can name the bad character and its position. That is more useful than Integer.valueOf's message, which only echoes the slice.

For digit parsing I considered Character.digit(c, 16) as the obvious replacement. But it also accepts non-ASCII digits and fullwidth letters, which is its own kind of leniency. Another option is HEX.indexOf on an uppercased character. That ties lowercase handling to case conversion and reads less plainly. Three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', are exact and obvious. They also keep lowercase input working, which matters because toByte("ff") must still give -1 in the first byte. The byte is then built as the high digit shifted left by four, ORed with the low digit, and cast to byte. For "ff" that is (15 << 4) | 15 = 255, which casts to -1, as before. For "7F" it is 0x7F.

I place the digit helper beside appendHex, since it is the reverse of the nibble lookup done there. I also give it the same dashed banner comment the file uses for its other helpers. It is private, so no outside name changes. toByte keeps its signature and its public visibility.

Several edge cases need care. An empty string has even length 0, so it still yields an empty array, and fromHex("") still returns "". A valid even-length string in either case decodes to exactly the bytes it decoded to before, so every ciphertext toHex produces still round-trips. decrypt("00112233") is valid hex of four bytes and still fails inside the cipher, as it does now. A string with an embedded space or a trailing newline now throws instead of possibly slipping through. That matters mostly for odd-length cases, where the newline was the dropped digit.

The behaviour change that callers will notice is narrow. Odd-length input, and pairs that begin with '+' or '-', now raise NumberFormatException from toByte, fromHex and decrypt. Before, they returned data. Any other non-hex character raised NumberFormatException before and still does, with a more precise message. encrypt and toHex are untouched, so output format and key handling stay the same.

Several comments also need updating. The toByte comment describes the digit-dropping as the behaviour, and that becomes false, so I rewrite it to state the new rules. The file header explains the hex exchange, so it gains a sentence about the strict parsing. decrypt and fromHex each get a short note that bad hex throws there, because a caller reading only those methods would otherwise not expect it.

A test should pin each rule down. toByte("abc") should throw NumberFormatException. So should toByte("-1") and toByte("+F"), and fromHex("41G2") with position 2 named in the message. The encrypted text of "password=1234" with "0" appended should make decrypt throw instead of returning the plaintext. Alongside those, the existing expectations should still hold: toByte("ff")[0] == -1, fromHex("414243") == "ABC", and the encrypt–decrypt round trip.

@@ -3,7 +3,9 @@
  * uppercase hex text. The public encrypt and decrypt both derive a 16-byte key from the static key
  * field through getRawKey, run the cipher, then convert with toHex or toByte. Using the same key
  * derivation on both sides is what lets decrypt reverse encrypt. A provider named "BC" must
- * already be registered, or Cipher.getInstance throws.
+ * already be registered, or Cipher.getInstance throws. toByte accepts only whole pairs of hex
+ * digits in either case and throws NumberFormatException for anything else, so damaged hex text
+ * is refused before it reaches the cipher.
  */
 package com.almevel.util;
 
@@ -34,6 +36,8 @@
 	    // Decrypt encrypted data given in H E X
 	    // ------------------------------------------------------------------------
 	    public static String decrypt(String encryptedData) throws Exception {
+	        // The hex text is checked in full first: an odd length or a character outside 0-9,
+	        // A-F and a-f throws NumberFormatException here instead of being partly decrypted.
 	        byte[] res = decrypt(getRawKey(key), toByte(encryptedData));
 	        return new String(res);
 	    }
@@ -72,17 +76,23 @@
 	    }
 	    
 	    public static String fromHex(String hex) {
+	        // Follows the same rules as toByte, so malformed hex throws rather than yielding a
+	        // shortened or altered string.
 	        return new String(toByte(hex));
 	    }
 
 	    public static byte[] toByte(String hexString) {
-	        // Reads two hex digits per byte, so "7F0A" gives len 2 and the bytes 0x7F and 0x0A. An
-	        // odd-length string silently drops its last digit, and a non-hex pair makes
-	        // Integer.valueOf throw NumberFormatException.
+	        // Reads two hex digits per byte, so "7F0A" gives len 2 and the bytes 0x7F and 0x0A.
+	        // Digits may be upper or lower case. An odd-length string throws
+	        // NumberFormatException instead of silently dropping its last digit, and so does
+	        // any character outside 0-9, A-F and a-f, including a sign: a pair like "-1" or
+	        // "+F" is rejected rather than read as a signed number.
+	        if (hexString.length() % 2 != 0)
+	            throw new NumberFormatException("Hex string has odd length " + hexString.length());
 	        int len = hexString.length()/2;
 	        byte[] result = new byte[len];
 	        for (int i = 0; i < len; i++)
-	            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+	            result[i] = (byte) ((hexDigit(hexString, 2*i) << 4) | hexDigit(hexString, 2*i+1));
 	        return result;
 	    }
 
@@ -105,4 +115,18 @@
 	        // sign extension of negative bytes out of the index.
 	        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
 	    }
+
+	    // ------------------------------------------------------------------------
+	    // Value of the hex digit at index, the reverse of the lookup in appendHex
+	    // ------------------------------------------------------------------------
+	    private static int hexDigit(String hexString, int index) {
+	        char c = hexString.charAt(index);
+	        if (c >= '0' && c <= '9')
+	            return c - '0';
+	        if (c >= 'A' && c <= 'F')
+	            return c - 'A' + 10;
+	        if (c >= 'a' && c <= 'f')
+	            return c - 'a' + 10;
+	        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+	    }
 }
